The PDF screen tests can accept a load as finished before it has begun. Their shared wait is satisfied as soon as the title is on screen and no progress indicator is present, which is also true of a screen that has not started downloading. The missing-file test would therefore pass even if the screen never contacted the server, and the recreated-screen test could look at the title too early. A load should count as ended only after it has really run and reached the expected page count. No existing check may be weakened.

The weakness sits in `showPdf`. It queues the reply, sets the screen as the activity's content, and waits until `Ui.shows("manual.pdf")` holds and no node carries `ProgressBarRangeInfo`. That condition describes a quiet screen, not a finished load. A quiet screen exists twice in a normal run: once after the download, and possibly once before it, if the first poll arrives before the progress node is composed. Nothing in the condition tells the two apart.

The missing-file test suffers most. Its only assertion is that the title reads `manual.pdf  1 / 0`, and that is probably also what the title reads before any file is loaded. Suppose the screen stopped downloading altogether and just drew its empty state. Under the present lines the title shows, there is no progress node, the wait ends at the first poll, and the assertion holds. The 404 stays in the queue unread, and the test is still green. The one case meant to cover a failed download cannot tell failure from inaction.

The three-page case fails in the other direction. If the wait ends while the title still says `1 / 0`, the next line asks for `manual.pdf  1 / 3` and the test goes red although the screen is fine. So the same gap yields a false pass in one test and a possible false failure in another. Whether the early poll really happens depends on when the screen composes its indicator and how `Ui.waitUntil` polls, which I still have to check, but the helper should not lean on that timing.

Adding `server.requestCount > 0` to the existing condition is the smallest repair, and it would catch a screen that never asks. It still leaves a narrow window, because the count rises on a server thread while the indicator appears on the main thread, so a poll could see the request and not yet the indicator. Waiting to see the indicator and then waiting for it to go is no better while the reply is already queued: a fast local download could finish between two polls, and the first wait would never succeed.

Holding the reply back removes both problems. The default dispatcher of `MockWebServer` blocks a request until a response is queued. If `showPdf` sets the content first, waits until one request has arrived and the progress node is present, and only then queues the reply, the loading state cannot slip past unseen. The second wait can then only be met after the load has been observed running. It needs no artificial delay and no sleeping, and it also confirms that progress is displayed during a download.

The ending needs to be sharper too. I have the final wait ask for the expected page count in the title as well as for the absence of progress, so `showPdf` takes the number of pages. For the three-page file it waits for ` / 3`, and for the 404 it waits for ` / 0`. This relies on `Ui.shows` matching part of a text, which the present wait on the bare file name already appears to do. The tests keep their own assertions on the full title, because which page is current remains their business and not the helper's.

The recreated screen cannot go through the same helper, since its whole point is that no second request is made. Waiting there for a download to start would simply time out. I therefore separate setting the content from the download handshake, in `openScreen`, and the closing wait, in `awaitPages`, so that the second showing uses just those two. Both showings must still pass through the same `setContent` lambda, because saved Compose state is keyed by the position of the call; a second copy of that lambda in the test could lose the page for reasons unrelated to the screen.

I still queue a spare reply before the second showing. Without it, a regression that downloads again would hang on the server and surface as a vague timeout. With it, the unwanted download completes and the request count becomes 2 where the assertion expects 1, which names the fault directly. I also assert `2 / 3` before the recreation, so the page found afterwards is known to be one the test had actually reached.

Two further checks follow from the same concern. In the missing-file test I confirm that the server received a request for `/getpdf/manual.pdf` and exactly one of them, which a do-nothing screen cannot satisfy; the screen probably passes the address on unchanged. In the stepping test, a disabled back button on page one proves little, as an empty screen probably disables it as well, so I also assert that the forward button is enabled there.

With the new lines, a screen that never downloads leaves the request count at 0, so the wait for the download to start fails before any title is examined. A correct screen given the 404 shows progress with one request pending, receives the reply, drops the indicator and ends on `1 / 0`. The leading comment describes readiness as title plus no progress, so it has to change to match, as does the remark about both `showPdf` calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Compose PDF screen. openPdf replaces the home WebView with it, and the
  * page buttons step through pages and turn disabled at each end. A recreated screen keeps its page
- * without a second download, and a failed download ends with no pages. showPdf sets the screen as
- * the activity's content directly, and counts it ready once the title shows and no progress node
- * is left.
+ * without a second download, and a failed download ends with no pages. openScreen sets the screen
+ * as the activity's content directly. showPdf holds the server's reply back until the download is
+ * under way, so a screen that has not begun to load never counts as loaded. awaitPages counts a
+ * load as ended once the title shows the expected page count and no progress node is left.
  */
 package com.renlalio.anzhuangbao
 
@@ -40,13 +41,33 @@
      */
     private fun disabled(label: String) = SemanticsProperties.Disabled in Ui.find(label)!!.config
 
-    private fun showPdf(reply: MockResponse) {
-        server.enqueue(reply)
+    private fun loading() = Ui.nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }
+
+    /**
+     * Every showing goes through this one setContent call, because saved Compose state is keyed
+     * by the position of the call.
+     */
+    private fun openScreen() {
         val url = server.url("/getpdf/manual.pdf").toString()
         activity.setContent { PdfViewScreen(rememberNavController(), url, "manual.pdf") }
-        Ui.waitUntil("the load to end") {
-            Ui.shows("manual.pdf") && Ui.nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config }
+    }
+
+    private fun awaitPages(pages: Int) {
+        Ui.waitUntil("the load to end with $pages pages") {
+            Ui.shows("manual.pdf") && Ui.shows(" / $pages") && !loading()
         }
+    }
+
+    /**
+     * Opens the screen for its first download, answers it with the reply, and waits for the pages.
+     */
+    private fun showPdf(reply: MockResponse, pages: Int) {
+        openScreen()
+        // The server blocks the request until a reply is queued, so the progress node cannot come
+        // and go between two polls.
+        Ui.waitUntil("the download to start") { server.requestCount == 1 && loading() }
+        server.enqueue(reply)
+        awaitPages(pages)
     }
 
     @Test
@@ -62,10 +83,11 @@
 
     @Test
     fun pagesStepFromFirstToLast() {
-        showPdf(Ui.pdf(3))
+        showPdf(Ui.pdf(3), 3)
         assertTrue(Ui.shows("manual.pdf  1 / 3"))
         assertTrue(Ui.shows(activity.getString(R.string.pdf_page)))
         assertTrue(disabled("上一页"))
+        assertFalse(disabled("下一页"))
 
         Ui.click("下一页")
         assertTrue(Ui.shows("manual.pdf  2 / 3"))
@@ -77,19 +99,27 @@
 
     @Test
     fun aRecreatedScreenKeepsThePage() {
-        showPdf(Ui.pdf(3))
+        showPdf(Ui.pdf(3), 3)
         Ui.click("下一页")
+        assertTrue(Ui.shows("manual.pdf  2 / 3"))
+
         controller.recreate()
-        showPdf(Ui.pdf(3))
+        // A spare reply lets an unwanted second download finish, so that the request count below
+        // reports it.
+        server.enqueue(Ui.pdf(3))
+        openScreen()
+        awaitPages(3)
         assertTrue(Ui.shows("manual.pdf  2 / 3"))
-        // One request across both showPdf calls means the recreated screen reused the first
-        // download.
+        // One request across both showings means the recreated screen reused the first download.
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun aMissingFileEndsLoadingWithNoPages() {
-        showPdf(MockResponse().setResponseCode(404))
+        showPdf(MockResponse().setResponseCode(404), 0)
         assertTrue(Ui.shows("manual.pdf  1 / 0"))
+        // An empty screen can show that title without loading, so check that the file was asked for.
+        assertEquals("/getpdf/manual.pdf", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
     }
 }
